Links in text views sometimes fire when the user never pressed them. A release on a link opens it whenever any link press happened less than 500 ms earlier. That includes a press on a different link, or a press that started on plain text and slid onto a link. The release also ignores which text view the earlier press was in. A gesture taken over by a scrolling parent leaves the link highlighted and its press pending. A link should open only when a short press starts and ends on that same link in the same view, and an interrupted gesture should leave nothing behind.

Today `onTouchEvent` remembers only one thing about a press: `lastClickTime`, set on ACTION_DOWN when the finger lands on a link. On ACTION_UP it looks up the spans under the release point and calls `onClick` on the first one if the timestamp is less than `CLICK_INTERVAL` (500) milliseconds old. Nothing ties the release to the press. The span under the finger on release may not be the span that was highlighted on press. A press that began off any link never touches `lastClickTime`, so a stale value from an earlier tap still counts.

Two concrete traces show it. First, the finger goes down on link A at t = 0, slides onto link B and lifts at t = 300. Under the present lines the release finds B, sees 300 − 0 < 500 and fires B, while A is still the highlighted selection. Second, the user taps link A (down at 0, up at 100, which fires A as intended). Then at t = 200 the user presses plain text, where the off-link branch only calls `Selection.removeSelection`. The user drags onto a link and lifts at t = 400. The check 400 − 0 < 500 passes and that link fires, although the gesture never started on it.

Because every widget shares the instance from `getInstance`, the timestamp is also shared across text views. A press in one view can arm a release in another, and the file's own header says as much. On top of that, ACTION_CANCEL is not handled at all. It falls through to `super.onTouchEvent`, which knows nothing of our selection. So when a scrolling parent intercepts the gesture, the link keeps its highlight and the pending press survives until the next event.

The fix is to make the press an identity, not just a time. On ACTION_DOWN over a link I record the `ClickableSpan` that was pressed and the `TextView` it was pressed in, next to `lastClickTime`. On ACTION_UP over a link I fire only if `link[0]` is the same span object and `widget` is the same view, and the time check still passes. Every ACTION_UP then forgets the press, whether it fired or not. A down or up off any link also forgets it, alongside the existing `removeSelection`. ACTION_CANCEL gets its own branch at the top: it forgets the press, removes the selection and then hands the event to `super.onTouchEvent` as before. A small private `resetPress` helper keeps these three spots consistent.

I could have compared only the span offsets, using `getSpanStart` and `getSpanEnd` of the pressed span against those of the released one. But two views can show text with spans at identical offsets, and comparing object identity is both cheaper and exact. I could also have dropped the singleton and stored state per widget. But `getInstance` is the public entry point, and callers probably set it as the movement method on many views. Changing that contract is out of scope, and remembering the widget already removes the cross-view confusion. Holding the span and the widget in fields of a static instance could keep them alive. That is why every terminating event clears both fields, so the references last only for the length of one gesture.

With the new lines, the first trace does nothing on release: `pressedLink` is A, the released span is B, so `sameLink` is false and the press is cleared. In the second trace, the down on plain text resets the press, so `pressedLink` is null at t = 400 and nothing fires. An ordinary tap still works: down on A at 0 records A and the widget, and up on A at 120 passes both the identity check and 120 < 500, so A fires. A slow press still does not fire: up at 600 fails the time check exactly as today. Events over a link are still consumed with `return true` whether or not the release fires.

Some details stay as they are. The highlight set on press is still left in place after a release on a link, as the present code does. The coordinate conversion, the span lookup and the fall-through to `super.onTouchEvent` for moves are unchanged. `getInstance` keeps its name and behaviour, so existing callers compile and behave the same for normal taps. The header comment claims all widgets share a single last-press timestamp and that only off-link touches clear the selection. I rewrite it to say that a click needs the same link in the same view, and that cancelled gestures are cleaned up.

A test should pin these cases down. A quick tap on a link fires once. Down on one link and up on another fires neither. Down on plain text then up on a link within 500 ms fires nothing. Down on a link in one view then up on a link in another fires nothing. ACTION_CANCEL after a down clears the selection, and a following up on the same link does not fire. A tap released at or beyond 500 ms still does not fire.

@@ -1,7 +1,9 @@
 /*
- * Makes links in a TextView fire only when the finger lifts less than 500 ms after it went down on
- * a link. Touches off any link clear the selection and go to the default handling. All widgets
- * share one instance through getInstance, so they also share a single last-press timestamp.
+ * Makes links in a TextView fire only when the finger lifts less than 500 ms after it went down,
+ * on the same link and in the same widget it went down on. Touches off any link and cancelled
+ * gestures clear the selection and the pending press and go to the default handling. All widgets
+ * share one instance through getInstance, so one press is tracked at a time, together with the
+ * widget it belongs to.
  */
 package com.cydevan.yingzi.ui.utils;
 
@@ -16,12 +18,23 @@
 public class LinkMovementClickMethod extends LinkMovementMethod {
 
     private long lastClickTime;
+    // The link and widget of the press in progress; cleared whenever the gesture ends.
+    private ClickableSpan pressedLink;
+    private TextView pressedWidget;
     private static final long CLICK_INTERVAL = 500;
     private static LinkMovementClickMethod instance;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent ev) {
         int action = ev.getAction();
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (for example by a scrolling parent): drop the pending
+            // press and its highlight so the link does not stay selected.
+            resetPress();
+            Selection.removeSelection(buffer);
+            return super.onTouchEvent(widget, buffer, ev);
+        }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) ev.getX();
@@ -45,24 +58,36 @@
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // only a short press counts as a click
-                    if(System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL){
+                    // only a short press that ends on the link it started on counts as a click
+                    boolean sameLink = pressedLink == link[0] && pressedWidget == widget;
+                    if(sameLink && System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL){
                         link[0].onClick(widget);
                     }
+                    resetPress();
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    // Highlights the link while pressed and records when the press started.
+                    // Highlights the link while pressed and records which link was pressed, in
+                    // which widget, and when the press started.
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                     lastClickTime = System.currentTimeMillis();
+                    pressedLink = link[0];
+                    pressedWidget = widget;
                 }
 
                 // Events on a link are consumed even when a late release does not fire it.
                 return true;
             } else {
                 Selection.removeSelection(buffer);
+                resetPress();
             }
         }
 
         return super.onTouchEvent(widget, buffer, ev);
+    }
+
+    // Forgets the press in progress so a later release cannot fire a link it did not start on.
+    private void resetPress() {
+        pressedLink = null;
+        pressedWidget = null;
     }
 
     public static LinkMovementClickMethod getInstance() {
